The image pager at the top of the event detail screen never moves on its own. Events with several photos show only the first one unless the user happens to swipe, even though the screen is clearly set up for a slideshow, and the advertisement slider below it does rotate. The event photos should advance by themselves every few seconds and wrap back to the first one. An event with a single photo should stay still. The rotation must stop when the screen is closed, and each visit should start from the first photo.

In initTitleImage the pager gets its adapter, NUM_PAGES is set to the image count and the circle indicator is attached. A Handler and a Runnable named Update are then built to move mPager forward, but nothing ever posts Update. No timer or delayed post exists for the title pager, so the slideshow code is dead and the pager stays on page 0 until the user swipes. The advertisement slider further down has the full pattern: a Handler, a Runnable and a Timer whose task posts the Runnable, cancelled in onDestroy. The title pager needs the same.

I am reusing that pattern rather than switching to Handler.postDelayed chains. The file already pairs Timer, TimerTask and handler.post, and it cancels in onDestroy. A second Timer field kept beside swipeTimer and cancelled next to it fits how the screen is already built. The Handler is created on the main thread inside initTitleImage, so the pager still only changes on that thread. The timer thread only posts. The new field stays null unless the timer is started, which mirrors the null check already in onDestroy for swipeTimer.

The existing Update body also needs to change, not just be scheduled. It wraps currentPage to 0 only when it equals NUM_PAGES, then calls setCurrentItem(currentPage++). Starting from 0, the first tick would set item 0, which is already showing, so the first interval would do nothing visible. The exact-equality check is also fragile. currentPage is a static field shared by every instance of the activity, so it can arrive holding a value from an earlier event with more images. Once it is past NUM_PAGES, the equality check never fires and the value keeps growing. I will make Update advance first, wrap with >= NUM_PAGES, and then show the page. The comment above it has to be rewritten, because it currently promises the sequence 0, 1, 2, 0.

For the same static-field reason, I reset currentPage to 0 at the start of initTitleImage, before the new adapter is installed. A freshly adapted ViewPager shows item 0, so the counter then matches what is on screen. The indicator's onPageSelected listener already copies the selected position into currentPage. A manual swipe therefore restarts the count from wherever the user landed. Programmatic moves are probably reported the same way, which keeps the counter consistent either way.

The timer is only started when NUM_PAGES is greater than 1. With one image there is nothing to rotate to. With zero images, the old arithmetic would keep calling setCurrentItem on an empty adapter. Both cases now simply get no timer, and onDestroy skips the cancel because the field is null. I am using 4000 ms for both the first delay and the period. The photos then sit still briefly after the screen opens and rotate a little faster than the 5000 ms advertisement slider, so the two do not tick in lockstep.

Two examples. For an event with three images today, the pager shows page 0 indefinitely and Update never runs. With the change, currentPage starts at 0 and the ticks at roughly 4, 8 and 12 seconds show pages 1, 2 and 0, then continue 1, 2, 0. Suppose instead an earlier visit left the static currentPage at 2, and the user now opens an event with two images. The reset puts it back to 0, and the first tick shows page 1. If the old body were running from 2, the equality check against 2 would wrap to 0 and show page 0 again, a wasted tick. From any value above 2 it would never wrap at all.

In onDestroy, the title timer is cancelled right after the advertisement timer under its own null check, so no further posts reach a pager whose activity is gone. Nothing else changes. The Status handling, backHome, the phone rows and the advertisement lookup are untouched. Callers such as EventListActivity and AdvAdapterActivity start this activity exactly as before.

A test should pin down four things. With three images, successive ticks select 1, 2, 0. With one image, no timer is created and the pager stays on 0. A stale currentPage from an earlier instance is reset on entry. After onDestroy, the title timer is cancelled and no further page changes occur.

@@ -93,6 +93,11 @@
      * otherwise, which onDestroy checks.
      */
     Timer swipeTimer;
+    /**
+     * Rotates the top image pager; it is created only when the event has more than one image and
+     * stays null otherwise, which onDestroy checks.
+     */
+    Timer titleTimer;
     RelativeLayout advLayout;
     /**
      * The response list replaces this list on success and is then shuffled in place, so the
@@ -314,6 +319,9 @@
      * indicator to it; NUM_PAGES is set to the image count.
      */
     private void initTitleImage() {
+        // currentPage is static and may still hold a page from an earlier visit; a newly adapted
+        // pager starts at item 0, so the count starts there too.
+        currentPage = 0;
          mPager = (ViewPager) findViewById(R.id.pager);
          if(status==0) {
              mPager.setAdapter(new SlidingImage_Adapter(this, mDetailItem.getImage().getImage()));
@@ -331,16 +339,30 @@
         indicator.setRadius(5 * density);
 
         final Handler handler = new Handler();
-        // Update wraps currentPage to 0 once it equals NUM_PAGES, then moves the pager to it and
-        // increments. For 3 images it shows pages 0, 1, 2, 0.
+        // Update moves currentPage one page on and wraps it to 0 once it reaches NUM_PAGES, then
+        // shows that page. Starting from page 0 with 3 images it shows pages 1, 2, 0, 1.
         final Runnable Update = new Runnable() {
             public void run() {
-                if (currentPage == NUM_PAGES) {
+                currentPage = currentPage + 1;
+                if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
-                mPager.setCurrentItem(currentPage++, true);
+                mPager.setCurrentItem(currentPage, true);
             }
         };
+
+        // A single image has nothing to rotate to, so the timer is only started for two or more.
+        // The first tick comes after 4000 ms, then one every 4000 ms, until onDestroy cancels it.
+        if (NUM_PAGES > 1) {
+            titleTimer = new Timer();
+            titleTimer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    handler.post(Update);
+                }
+            }, 4000, 4000);
+        }
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -515,6 +537,10 @@
             // after the activity is gone.
             swipeTimer.cancel();
         }
+        // The title timer exists only when the event has more than one image.
+        if (titleTimer != null) {
+            titleTimer.cancel();
+        }
     }
 
 }
